The bit mask helper spells out the same few rules several times. The test for whether a mask is on is written by hand in isAllOn, in isAnyOn and again in isOn, and its treatment of masks with several bits is explained in two places. The on and off methods each walk their masks with a near identical loop. Anyone adjusting or checking the meaning of a mask has to compare all these copies. Please state each rule once, with the basic test easy to find. Every public method must keep its signature and its results, including for empty mask lists, zero masks and multi-bit masks.

The core of this class is one question: is a mask on in a value? Today the answer is written three times. isOn returns (value & mask) != 0, isAnyOn has the same comparison inside a loop, and isAllOn has its inverse, (value & mask) == 0. They agree, but nothing ties them together, so a reader has to check each one to be sure.

The question also has a subtle answer. A mask with several bits counts as on when at least one of its bits is set, which is not what everyone expects. That is explained in a comment in isAllOn and again, in other words, inside isOn. I want the rule in one method and its explanation beside it, in the Javadoc where a caller reads it.

The second repetition is the loop that folds a list of masks. In on it starts from value and ORs each mask in; in off it starts from value and ANDs each complement. isAnyOn is a fold in disguise too: asking whether any of several masks shares a bit with the value is the same as asking whether their union does. So three methods can rest on one small private helper, union, which ORs the masks together starting from 0.

For isAnyOn the equivalence is exact. The AND of value with the union is non-zero precisely when some mask contributes a common bit. Take isAnyOn(0b0100, 0b0001, 0b0110). The present loop gets 0 for the first mask and 0b0100 for the second, and returns true. With the helper the union is 0b0111, its AND with the value is 0b0100, and isOn returns true.

The same holds for off, because clearing several masks one after another equals clearing their union once. off(0b1111, 0b0101, 0b0010) goes through 0b1010 and ends at 0b1000 under the present loop. With the helper the union is 0b0111, and the value ANDed with its complement is again 0b1000. For on the order of ORs does not matter, so on(0b1000, 0b0001, 0b0010) is 0b1011 either way.

isAllOn is the trap. It is tempting to push it through the union as well, but both obvious forms are wrong. isAllOn(0b0100, 0b0100, 0b0010) is false now, since the second mask shares no bit with the value, yet isOn of the union 0b0110 would be true. Comparing the AND with the whole union breaks the other way: isAllOn(0b0100, 0b0110) is true now, and that form would make it false.

So isAllOn keeps its loop and only borrows the single-mask test, through isOff. I replace its comment as well, because the multi-bit rule moves to isOn, and what a maintainer needs at this spot is the warning that the masks must not be merged. The pair of calls from the first counterexample says it briefly. Without it, somebody who sees union used elsewhere in the class would very likely try to finish the job here.

I also place isOn and isOff directly after the constructor, ahead of the methods that take several masks. Java does not care about the order, but the reader does: once the other tests are defined in terms of isOn, it helps to meet the rule first. This is the bulkiest part of the work and carries no logic of its own. The body of isOn keeps its expression and isOff stays its negation.

The edge cases follow from the helper starting at 0. With no masks the union is 0, so isAnyOn returns false, on returns the value unchanged, and off ANDs with all ones and also returns the value unchanged, as the loops do now. isAllOn with no masks still falls through to true. A mask equal to 0 is never on, so isAllOn(5, 0) stays false, and a zero in a longer list adds nothing to the union. The sign bit is no special case, because the test compares with zero for inequality and not for being greater.

One small difference exists in the work done, not in the result. isAnyOn stops today at the first matching mask, and with the union it always goes through the whole list. The lists are probably a handful of constants, so I accept that in exchange for the simpler body. A null array still fails with a NullPointerException, since the helper iterates over it just as the loops do.

I considered having isOn call isAnyOn with one mask, which would also leave a single comparison. That points the dependency the wrong way: the simple call would allocate an array and run a loop to answer a one-step question. A functional fold with a lambda would be heavier than what it replaces, and the class is marked GwtCompatible, so plain loops and operators are the safest material.

Callers should notice nothing. The permission screens and the security service in the program call isOn and isOff with the masks 1, 2, 4 and 8, and those two methods keep their names, parameters and results. The helper is private, so the public surface does not grow.

Tests should pin the places where a careless merge would show. I would assert that isAllOn(0b0100, 0b0110) is true and isAllOn(0b0100, 0b0100, 0b0010) is false, that isAnyOn finds a match in the last mask as well as the first, and that on and off handle overlapping masks. Calls with no masks and with a zero mask belong there too. An exhaustive comparison over four-bit values and pairs of four-bit masks against simple loops is cheap and would settle the equivalence.

@@ -16,6 +16,32 @@
   }
 
   /**
+   * Вернёт true если переданная маска включена в числе.
+   * Маска из нескольких бит считается включённой, если включён хотя бы один из них.
+   *
+   * @param value число
+   * @param mask  маска
+   *
+   * @return true если включена
+   */
+  public static boolean isOn(int value, int mask) {
+    // The other tests rely on this rule, for example isOn(0b0100, 0b0110) is true.
+    return (value & mask) != 0;
+  }
+
+  /**
+   * Вернёт true если переданная маска выключена в числе.
+   *
+   * @param value число
+   * @param mask  маска
+   *
+   * @return true если выключена
+   */
+  public static boolean isOff(int value, int mask) {
+    return !isOn(value, mask);
+  }
+
+  /**
    * Вернёт true если все переданные маски включены в числе.
    *
    * @param value число
@@ -24,10 +50,10 @@
    * @return true если все включены
    */
   public static boolean isAllOn(int value, int... masks) {
-    // With no masks this returns true. A multi-bit mask counts as on if any of its bits is set:
-    // isAllOn(0b0100, 0b0110) is true.
+    // With no masks this returns true. The masks are tested one by one and must not be merged:
+    // isAllOn(0b0100, 0b0100, 0b0010) is false, while isOn(0b0100, 0b0110) is true.
     for (int mask : masks) {
-      if ((value & mask) == 0) {
+      if (isOff(value, mask)) {
         return false;
       }
     }
@@ -44,12 +70,7 @@
    */
   public static boolean isAnyOn(int value, int... masks) {
     // With no masks this returns false, so isAllOff then returns true.
-    for (int mask : masks) {
-      if ((value & mask) != 0) {
-        return true;
-      }
-    }
-    return false;
+    return isOn(value, union(masks));
   }
 
   /**
@@ -77,31 +98,6 @@
   }
 
   /**
-   * Вернёт true если переданная маска включена в числе.
-   *
-   * @param value число
-   * @param mask  маска
-   *
-   * @return true если включена
-   */
-  public static boolean isOn(int value, int mask) {
-    // A mask with several bits is on when at least one of them is set.
-    return (value & mask) != 0;
-  }
-
-  /**
-   * Вернёт true если переданная маска выключена в числе.
-   *
-   * @param value число
-   * @param mask  маска
-   *
-   * @return true если выключена
-   */
-  public static boolean isOff(int value, int mask) {
-    return !isOn(value, mask);
-  }
-
-  /**
    * Включить бит.
    *
    * @param value число 32 bit
@@ -110,12 +106,8 @@
    * @return число с включёнными битами
    */
   public static int on(int value, int... masks) {
-    int result = value;
-    for (int mask : masks) {
-      // With no masks the value comes back unchanged.
-      result |= mask;
-    }
-    return result;
+    // With no masks the value comes back unchanged.
+    return value | union(masks);
   }
 
   /**
@@ -127,10 +119,21 @@
    * @return число с выключенными битами
    */
   public static int off(int value, int... masks) {
-    int result = value;
+    // Clears every bit of each mask, for example off(0b1111, 0b0101) gives 0b1010.
+    return value & ~union(masks);
+  }
+
+  /**
+   * Объединить маски в одну.
+   *
+   * @param masks маски
+   *
+   * @return маска со всеми битами переданных масок, 0 если масок нет
+   */
+  private static int union(int... masks) {
+    int result = 0;
     for (int mask : masks) {
-      // Clears every bit of each mask, for example off(0b1111, 0b0101) gives 0b1010.
-      result &= ~mask;
+      result |= mask;
     }
     return result;
   }
